When the device is online, the splash screen waits for the ad to load before opening the tutorial or the main screen. If the ad load never reports back, because of a slow or failing ad network, the user is stuck on the splash with no way forward except leaving the app. There should be an upper limit on how long the splash waits for an ad. After that it moves on without one, and an ad that arrives later must not reopen anything. The limit should have a sensible default, and the launching intent should be able to change or disable it.

Right now the online path of the splash goes through initConsent, which calls loadAd either directly or from the consent callback. loadAd sets launched, initialises the application components, creates an AdManager with showLoadedAd as its completion callback and starts the load. From that point, the only way off the splash is AdManager calling showLoadedAd. That shows the ad and later reaches navigateNext through proceedAfterAd. No other code path leads from loadAd to navigateNext.

So the splash depends entirely on the ad network answering. If the load hangs, or AdManager never calls its callback, onCreate has finished and nothing else is scheduled. The splash stays on screen indefinitely. The only exit is onBackPressed, which kills the process. For a launcher screen that is a real gap. An app that works fully offline should not become unusable online because an ad request goes nowhere.

What I want is a deadline that starts when the ad load starts. If the ad has not loaded by then, the splash continues as if no ad were allowed. The timer should start in loadAd, not in onCreate. Before loadAd runs, the consent flow may be showing a form the user is reading, and cutting that off would be wrong. Once loadAd has passed its launched check, we are only waiting on the network, and that wait is what needs a limit.

For the timer I'll use a Handler on the main looper with postDelayed and a single Runnable kept in a field, so it can be removed again. Everything here already runs on the main thread: lifecycle methods, the consent callback, and probably the AdManager callbacks too. A main-looper handler keeps navigation on the thread that may start activities. An executor or a separate thread would need its own hop back to the UI thread for no benefit. The timeout Runnable logs a warning in the same style as the consent error log and calls navigateNext.

Adding a second route into navigateNext creates a race. The file's own comment claims a repeat call is harmless because releaseAd checks for null, but that only covers the ad. A second call still calls startActivity and finish again, which would open the tutorial or main screen twice. With a timeout this is a real case: the timeout fires, then the ad finishes loading. So navigateNext needs its own once-only guard. I'll add a second AtomicBoolean, navigated, and return early when getAndSet reports it was already true. launched cannot be reused for this. It already means "an ad load or the no-ad branch has started", and its value is checked directly: after the offline start it is expected to stay false, and after a consented start it is expected to be true. navigated is separate, so the meaning of launched stays as it is. navigateNext also removes any pending timeout, so reaching the next screen by any route clears the timer.

The late-ad case also affects showLoadedAd. Today it calls adManager.show without checking anything. If navigateNext had already run, releaseAd would have set adManager to null, and a late callback would throw a NullPointerException. After the change, showLoadedAd first cancels the timeout. Then it returns without showing anything if navigated is set or adManager is null. An ad that arrives after the splash has moved on is dropped.

Why cancel the timeout as soon as the ad is loaded, instead of letting it run? Once the ad is on screen, AdManager and proceedAfterAd decide when to move on. A timer firing in the middle of the ad would start the next activity underneath it. The limit is meant for a load that hangs, not for the time the ad is shown. This does assume AdManager calls back after a failed show as well as after a dismissal. That is probably how it behaves, since proceedAfterAd already relies on it, but it should be checked.

Where the schedule call goes matters. If AdManager can finish synchronously inside load(), for example from a cached ad, then scheduling after load() would go wrong. showLoadedAd would cancel a timer that does not exist yet, the timer would then be posted, and it would fire while the ad is showing. So loadAd schedules the timeout before creating the AdManager and calling load. Whatever order the callback comes in, it always finds the timer already posted and can cancel it.

The limit is read from the starting intent as a long extra under a public constant name, with a public default of 8000 milliseconds. A value of zero or less posts nothing, which restores today's behaviour of waiting indefinitely. That gives callers, and tests, a way to turn the deadline off or shorten it. getLongExtra returns the default when the extra is missing, and also when it was stored as an int. So a caller has to put a long for it to take effect. The constant's comment says it is in milliseconds and the default's comment points to it. A null intent falls back to the default as well, although an activity launched normally always has one.

Two cleanup points follow. A pending timeout must not run after the activity is destroyed, for example after a configuration change or when the system finishes it. If it did, it would start a screen from a dead activity. So an onDestroy override removes the callback before calling super. onBackPressed exits the process, so it needs nothing more. The class header comment describes the flow as ending only through the AdManager callback or the offline branch, so it gets a sentence about the deadline and the once-only navigation. The existing comment in showLoadedAd is replaced by one that describes the new checks. The releaseAd comment in navigateNext stays true as it is.

Here are two concrete cases. Suppose the device is online, consent allows ads, and the intent carries no extra. Today the splash waits until AdManager answers, forever if it never does. With the change, getAdTimeoutMs returns 8000, the timer is posted before load, and if nothing arrives in 8000 ms the Runnable calls navigateNext. That opens DrawTutorialActivity when the stored isNewUser value is true or missing, otherwise MainActivity, and releases the ad. If the ad then loads at, say, 9000 ms, showLoadedAd sees navigated is true and returns, where today the same situation would throw. In the second case the intent carries 0L. Nothing is posted, and the flow matches today's exactly, except that a repeated navigateNext no longer starts a second activity.

The offline branch is unchanged in substance. It calls navigateNext, which finds navigated false, sets it, removes a callback that was never posted, and continues as before. launched stays false and adManager stays null, as today. The consent branch that refuses ads also goes through the guarded navigateNext, which behaves as before on its first call.

A test should check several things. With the looper paused, an online start that never gets an ad callback should, after advancing the clock past the default, leave navigated true and have started the next activity exactly once. Calling showLoadedAd after that should throw nothing and start nothing more. An intent with 0L should leave the splash in place however far the clock advances. A second navigateNext call should not add another started intent. Destroying the activity before the deadline should mean nothing starts when the time later passes.

@@ -3,7 +3,9 @@
  * opening the tutorial or main screen. With no network it initializes app components and navigates
  * at once. With a network, the consent callback or a direct check calls loadAd, whose AdManager
  * callback shows the ad and then navigates. The launched flag is shared by loadAd and the no-ad
- * branch, so at most one of them starts the flow. The window is kept full screen throughout.
+ * branch, so at most one of them starts the flow. If the ad has not loaded within a time limit,
+ * read from the starting intent, the splash navigates without it and a late ad is ignored;
+ * navigateNext opens the next screen only once. The window is kept full screen throughout.
  */
 package com.example.iosemojis.prog;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,30 @@
      * true and stop, so one ad load or navigation starts.
      */
     public final AtomicBoolean launched = new AtomicBoolean(false);
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, that the splash waits for an ad to
+     * load before moving on without it. The value must be a long; zero or less turns the limit
+     * off.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+
+    /** Wait used when the starting intent does not carry {@link #EXTRA_AD_TIMEOUT_MS}. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by the first call to navigateNext, so the timeout and the ad callbacks open the next
+     * screen only once.
+     */
+    public final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when the ad has not loaded within the allowed time; the splash goes on without it.
+    private final Runnable adTimeoutRunnable = () -> {
+        Log.w("TAG", "Ad did not load in time, continuing without it");
+        navigateNext();
+    };
     public LanguagePrefs userPrefs;
 
     public ActivitySplashBinding binding;
@@ -61,6 +89,13 @@
         // closes.
         finish();
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a screen after the splash is gone.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +159,34 @@
             return;
         }
         ((IOSEmojisApplication) getApplicationContext()).initComponents();
+        // Scheduled before loading, so an ad that completes at once still finds the timer to
+        // cancel.
+        scheduleAdTimeout();
         adManager = new AdManager(this, this::showLoadedAd);
         adManager.load();
+    }
+
+    /**
+     * Reads the allowed ad wait from the starting intent, falling back to
+     * {@link #DEFAULT_AD_TIMEOUT_MS}.
+     */
+    public final long getAdTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    private void scheduleAdTimeout() {
+        long timeoutMs = getAdTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     public void releaseAd() {
@@ -166,7 +227,12 @@
     }
 
     private void showLoadedAd() {
-        // Called by AdManager once loading completes; navigation follows the ad.
+        // Called by AdManager once loading completes. The ad now decides when to move on, so the
+        // timeout stops; if the timeout already moved on, the late ad is dropped.
+        cancelAdTimeout();
+        if (navigated.get() || adManager == null) {
+            return;
+        }
         adManager.show(this, this::proceedAfterAd);
     }
 
@@ -180,6 +246,11 @@
     }
 
     public final void navigateNext() {
+        // Only the first caller moves on; the timeout and the ad callbacks may both get here.
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        cancelAdTimeout();
         // The default true sends a user with no stored value to the tutorial.
         boolean isNewUser = userPrefs.getBoolean("isNewUser", true);
         if (isNewUser) {
